When stories are already stored, the consistency sync asks for their feedback alongside the server's story ids. Feedback is only an extra, yet if preparing that request fails, the story ids are never asked for and the whole step fails. A failed feedback request should leave a warning with the cause and the number of stories, and the id request should still go out. If sending the batch itself fails, callers should get the same exception as today, but the id request's own result callback should also be told instead of waiting forever.

The function registers the id method's result callback on `future`, then adds the feedback request if `storyIds` is not empty, and only then calls `execute`. The order matters for failures. `buildRequest` and `add` sit between the registration and the send, so any unchecked exception from them leaves `apply` before `execute` is reached. The id request, which has nothing wrong with it, is then never sent. The class comment says callers see the id result and never the feedback result, but in this case a feedback problem is exactly what they see.

There is a second effect in the same lines. The callback is already attached to `future` when the exception escapes, and nothing will complete that future afterwards, so the callback probably waits for good. The same happens if `execute` itself throws: the caller learns of it through the exception, while the callback on `listeningExecutorService` hears nothing. I cannot say how often either call throws, since that depends on the request method and the executor, but nothing here is prepared for it.

The two failures deserve different treatment because the requests differ in weight. The ids are what this function returns, and feedback is a side request whose outcome is not returned. So I catch a `RuntimeException` around building and adding the feedback request, log it at warning level with the cause and the number of stored stories, and carry on to `execute`. For a failure in `execute` there is nothing left to salvage: I cancel the id future so its callback is notified, and rethrow the very same exception so that whoever chains on this function gets what they get now.

I considered building the feedback request before anything else. That would avoid the stranded callback, but a feedback failure would still take the id request down with it, which is the worse half of the problem. Returning a failed future instead of rethrowing from the `execute` path would also work for a chained caller, but it changes how the function fails for no gain. Swallowing the feedback exception silently is not acceptable either, because stale feedback would then have no trace at all. The standard `java.util.logging` classes are enough for one warning and bring in no new dependency.

Take three stored ids and a `buildRequest` that throws `IllegalArgumentException`. Today that exception leaves `apply`, `execute` is not called and the id future stays pending. Afterwards the log holds "Could not prepare the feedback request, stored stories: 3" with the exception attached, `execute` receives the batch with the id request, and the future is returned as usual. Now take an `execute` that throws `IllegalStateException`. Today it escapes and the callback stays silent; afterwards it still escapes, but the future is cancelled first, so the callback's failure method receives a `CancellationException`.

Some cases stay as they are. An empty list still skips the feedback request, so no warning can appear. I catch `RuntimeException` only, so an `Error` still passes straight through on both paths. If the future has already completed by the time `execute` throws, cancelling it does nothing, which is right. A feedback request that is sent and then fails on the server is a different matter: its outcome is not observed here today, and I leave that alone. The fragments that call `sync` on the consistency sync need no change, since no signature moves. The class comment should state both rules, because it currently describes only the good case.

A test should use a feedback method that throws and check that `execute` is still called once and that the returned future delivers the id result. A second should let `execute` throw and check that the same exception instance comes out and that the result callback is told of a failure. A third, with an empty list, should confirm that `buildRequest` is not called.

@@ -3,6 +3,10 @@
  * first asks for the server's story ids. The second asks for feedback on the stored stories and is
  * added only when ids are present. Only the future of the id request is returned, so callers
  * chaining on this function see the id result and never the feedback result.
+ *
+ * Feedback is an extra: if its request cannot be prepared, a warning is logged and the id request
+ * is sent without it. If the batch cannot be executed, the id future is cancelled, so that its
+ * result callback is told, and the exception is passed on to the caller.
  */
 package com.facebook.groups.feed.data;
 
@@ -17,8 +21,12 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class GroupsFeedConsistencySync$2 implements AsyncFunction {
+    private static final Logger LOGGER = Logger.getLogger(GroupsFeedConsistencySync.class.getName());
+
     final ListeningExecutorService listeningExecutorService;
     final FetchFeedbackForStoriesMethod fetchFeedbackForStoriesMethod;
     final GraphQLQueryExecutor graphQLQueryExecutor;
@@ -51,11 +59,24 @@
         Futures.addCallback(future, this.fetchIdsMethod.getResultCallback(), this.listeningExecutorService);
         // Feedback is only fetched when there are cached stories
         if (!storyIds.isEmpty()) {
-            graphQLBatchRequest.add(this.fetchFeedbackForStoriesMethod.buildRequest(storyIds));
+            try {
+                graphQLBatchRequest.add(this.fetchFeedbackForStoriesMethod.buildRequest(storyIds));
+            } catch (RuntimeException e) {
+                // The ids are still worth fetching without the feedback, so the batch goes out
+                // with the id request alone.
+                LOGGER.log(Level.WARNING, "Could not prepare the feedback request, stored stories: " + storyIds.size(), e);
+            }
         }
         // All requests are added before this single execute call, so they travel as one batch;
         // anything added after it would not be sent.
-        this.graphQLQueryExecutor.execute(graphQLBatchRequest);
+        try {
+            this.graphQLQueryExecutor.execute(graphQLBatchRequest);
+        } catch (RuntimeException e) {
+            // The id future may never complete now. Cancelling it notifies the result callback
+            // registered above, which would otherwise keep waiting.
+            future.cancel(false);
+            throw e;
+        }
         return future;
     }
 }
